Captions that should sit on two lines break badly when the text is slightly untidy. A trailing or leading space leaves one line empty, a doubled space leaves padding on the first line, and a caption that already has a line break gets a third. Stray outer whitespace should be ignored and existing breaks kept, with clean captions unaffected. The file's opening description should match.

The helper twoLines takes the last space in the text, whatever its position, and puts a line break there. That is right for a clean caption such as "Small business jobs log", but the last space is not always between two words. The current comment even records the result for "x ", which is "x\n": a first line with the word and a second line with nothing. For a function whose purpose is to balance a caption over two lines, that is a fault written down as if it were a rule.

Two concrete inputs show it. For "jobs log " the last space is at index 8, so the present lines return "jobs log\n", with both words on one line and a blank one beneath. With the outer whitespace trimmed first, the last space is at index 4 and the result is "jobs\nlog". For "Small business\njobs log" the present lines return "Small business\njobs\nlog", three lines from a function named for two. The new lines see the break that is already there and return the caption as it stands.

I trim before searching instead of looking for a space with a word on each side, because trimming settles the leading and trailing cases together and guarantees that any space found afterwards is an inner one. A doubled space needs one more step: "jobs  log" splits at the second space and today gives "jobs \nlog", whose first line keeps a space that can push centred text slightly off. Trimming the end of the first part removes it, and the second part cannot start with a space because the split is at the last one. Splitting on a whitespace pattern would also work, but it would start breaking at tabs, which the search for ' ' rightly leaves alone inside a caption.

For a caption with its own break, I considered joining the lines and splitting again at the last space. I prefer to respect the break, since whoever wrote the text probably chose that position on purpose. This does mean a caption written with two breaks keeps three lines, so the description has to promise only that existing lines are kept. A break at the very end is outer whitespace and is trimmed away, so "jobs log\n" is still split normally. Text without any space now comes back without its outer whitespace too, so "log\n" becomes "log", and blank text becomes empty.

The comments have to follow. The opening description calls both helpers private to the file, while twoLines is declared internal, so I correct that along with the account of what it does. A test should pin the documented example unchanged, a single word unchanged, leading and trailing spaces, a doubled space at the split, a caption with an inner break, and blank input.

@@ -1,7 +1,7 @@
 /*
- * Provides two private helpers usable only within this file: a full-width clickable link that
- * shows the localized example label in the accent colour, and a string helper that wraps a caption
- * onto two lines.
+ * Provides a private full-width clickable link that shows the localized example label in the
+ * accent colour, and an internal string helper that wraps a one-line caption onto two lines and
+ * keeps the lines of a caption that already has a break.
  */
 package com.telvovia.desktop.support
 
@@ -50,12 +50,23 @@
 }
 
 /**
- * Split [text] across two lines at its last space: "Small business jobs log" ->
- * "Small business jobs\nlog". Text without a space is returned unchanged.
+ * Split [text] across two lines at its last inner space: "Small business jobs log" ->
+ * "Small business jobs\nlog".
+ *
+ * Whitespace around the text is dropped first, so neither line comes out empty. Text that
+ * already has a line break keeps its own lines, and text without a space stays on one line.
  */
 internal fun twoLines(text: String): String {
+    // Outer whitespace is no place to split: "jobs log " must give "jobs\nlog", not "jobs log\n".
+    val caption = text.trim()
+    // A break that is already there wins; splitting again would add a further line.
+    if ('\n' in caption) return caption
+
     // Only the last space is used; for "a b c" i is 3, giving "a b\nc".
-    val i = text.lastIndexOf(' ')
-    // The space itself is dropped, so a trailing space like "x " yields "x\n".
-    return if (i < 0) text else text.substring(0, i) + "\n" + text.substring(i + 1)
+    val i = caption.lastIndexOf(' ')
+    if (i < 0) return caption
+    // With a doubled space the first line would keep one at its end and sit off centre.
+    val first = caption.substring(0, i).trimEnd()
+    val second = caption.substring(i + 1)
+    return first + "\n" + second
 }
